The forgot-password tests check only one way a password can be wrong (one character too short) and one successful reset. Two rules of the screen go unchecked. A password one character over the 20 limit should get the same format toast. A 20-character password should still be accepted and stored. The most important missing case is a wrong SMS code. The screen should stay open, and the server should keep refusing the new password. Please cover these cases without copying the long setup and polling code into every test.

Each test in this class today carries its whole setup inline. The format test builds a bare BaseActivity, commits a fresh ForgotPasswordFragment with commitNow and idles the looper two seconds so the submit button's one-second tap guard has passed. It then fills a well-formed phone and code, sets "12345" as the new password, calls onSubmit and compares the latest toast with "密码格式不正确（6-20位）". The flow test registers a phone with FamilyServer.login and launches ForgotPasswordActivity through ActivityLauncher. It taps the send button and polls up to 200 rounds of settle(25) for the sent toast. It reads the code back with captchaFor and submits "newpass123". It polls again until the screen finishes, then logs in with the new password through FamilyServer.call and expects ResultCode "0".

That covers the lower bound of the 6 to 20 rule and the happy path, and nothing else. Nothing submits a password longer than 20 characters. Nothing shows that exactly 20 characters gets through the client check and is stored by the server. Worst of all, nothing shows that the reset depends on the code at all. As long as the client accepts any six digits and the server does not check them, both existing tests still pass. The only reason this screen exists is to make the SMS code the proof of ownership, so that is the gap I care about most.

Adding three more tests by copying the two bodies would triple the setup, polling and login-string building. So I first pull each repeated step into a private static helper. submitWithPassword hosts the fragment exactly as the current format test does, fills the same phone "13800138000" and code "123456", submits the given password and returns ShadowToast.getTextOfLatestToast(). openScreen registers the phone and opens the activity from the intent the launcher queued, then idles two seconds. bindingOf casts FamilyServer.content(screen) to the fragment and returns its binding. requestCode taps send, polls for the sent toast and returns the server's code. submit sets the code and password, taps submit and polls for finishing. loginResult builds the LoginPhone body and returns the ResultCode string. The existing comments move along with the steps they explain, so none of them become wrong.

One small reordering: the current flow test reads the binding before idling the looper, while openScreen idles first and the binding is read afterwards. The fragment is already attached by setup(), and idling does not replace it, so bindingHolder should hand back the same binding either way.

The too-long test then comes down to one assertion: submitWithPassword("123456789012345678901") must return the same format toast. That string has 21 characters, one over the limit, and it mirrors "12345", which is one under. Today no test sends a 21-character password, so a client check that forgot the upper bound would go unnoticed. With the new test that input must produce "密码格式不正确" in its exact original wording, "密码格式不正确（6-20位）".

The maximum-length case goes through the full flow rather than the fragment-only path. In the fragment-only path, a password that passes the format check sends a real reset request with the made-up code "123456". What the latest toast says afterwards is then up to the server's reply, and I do not want an assertion to depend on that. Through the flow, a 20-character password such as "abcdefghij1234567890" with the real code must close the screen, and loginResult must then return "0". That pins both sides of the inclusive bound: the client lets 20 through and the server stores it whole.

The wrong-code test opens the screen for its own phone and requests a code as usual. It then submits a code that is certainly not the server's. That is "000000", unless the server happened to generate "000000", in which case it is "111111". Both are six digits, the same shape as the "123456" the format test treats as well formed, so the client format check cannot be what stops the request. The expected result is that the screen is not finishing and that logging in with the attempted password returns something other than "0".

I considered asserting a specific error toast for the wrong code instead. But that text comes from the server's reply or from string resources I have not checked. Guessing it would make the test brittle. The two facts I do assert are the ones that matter: the user is not sent away as if the reset worked, and the account does not take the new password. For this I need assertFalse and assertNotEquals, so both join the static imports next to assertEquals and assertTrue.

One cost is that, in the wrong-code test, the finishing poll inside submit never ends early. It runs all 200 rounds of settle(25) before the assertions. That is bounded and keeps the helper identical for the success and failure cases. A shorter poll just for this test would have to guess how long the server takes to answer, and a window that is too short could pass even if the screen would close a moment later. Waiting the full budget the success case gets is the honest check.

Each flow test uses its own phone: "13800000006" as before, "13800000007" for the maximum length and "13800000008" for the wrong code. newProcess runs before every test, so the server may well reset anyway. Separate numbers make sure no test can log in with a password that another test set. The existing test keeps its phone, password and assertions; only the way it reaches them changes.

The file's opening comment describes "the first test" and "the second" step by step. That stops being true once there are two format tests and three flow tests, so I rewrite it to describe the two groups. The format tests submit a password one character outside the range and expect the toast. The flow tests go through the real code request, and either prove the change by logging in or prove that a wrong code changes nothing. The class Javadoc about the 6 to 20 rule is still accurate and stays as it is.

Nothing outside this test class calls into it, and every helper is private, so no other code is affected. Every call the helpers make is one the file already makes: Robolectric.buildActivity, ActivityLauncher.launchForgotPassword, FamilyServer.login, content, settle, call and SERVER.captchaFor, ShadowToast and ShadowLooper. Application, JsonObject, R and TimeUnit are all still used, so the existing imports stay.

@@ -1,14 +1,17 @@
 /*
  * Drives ForgotPasswordFragment in the Robolectric sandbox against FamilyServer, which startServer
- * brings up once per class and newProcess prepares before each test. The first test hosts the
- * fragment in a bare BaseActivity and submits a five-character password, expecting the format
- * toast. The second opens ForgotPasswordActivity the way ActivityLauncher starts it and requests
- * an SMS code. It reads that code back from the server, submits a new password, then proves the
- * change by logging in with it through a direct server call.
+ * brings up once per class and newProcess prepares before each test. The format tests host the
+ * fragment in a bare BaseActivity and submit a password one character outside the 6 to 20 range,
+ * expecting the format toast. The flow tests open ForgotPasswordActivity the way ActivityLauncher
+ * starts it and request an SMS code. They read that code back from the server and submit a new
+ * password: with the right code the change is proven by logging in with it through a direct server
+ * call, with a wrong one the screen stays open and that login fails.
  */
 package com.solderio.time.house.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,64 @@
 
     @Test
     public void tooShortNewPasswordIsRejected() {
+        // "12345" is one character short of the 6 minimum.
+        assertEquals("密码格式不正确（6-20位）", submitWithPassword("12345"));
+    }
+
+    @Test
+    public void tooLongNewPasswordIsRejected() {
+        // 21 characters, one over the 20 maximum.
+        assertEquals("密码格式不正确（6-20位）", submitWithPassword("123456789012345678901"));
+    }
+
+    /** The code the server sent, a new password, submit: the screen closes and the server takes the new password. */
+    @Test
+    public void newPasswordIsSetWithTheSmsCode() throws Exception {
+        String phone = "13800000006";
+        ForgotPasswordActivity screen = openScreen(phone);
+        ForgotPasswdBinding binding = bindingOf(screen);
+
+        submit(screen, binding, requestCode(binding, phone), "newpass123");
+
+        assertTrue(screen.isFinishing());
+        // A successful login with the new password, ResultCode "0", shows the server stored it.
+        assertEquals("0", loginResult(phone, "newpass123"));
+    }
+
+    /** Exactly 20 characters passes the format check and is stored whole by the server. */
+    @Test
+    public void newPasswordOfMaximumLengthIsAccepted() throws Exception {
+        String phone = "13800000007";
+        ForgotPasswordActivity screen = openScreen(phone);
+        ForgotPasswdBinding binding = bindingOf(screen);
+
+        submit(screen, binding, requestCode(binding, phone), "abcdefghij1234567890");
+
+        assertTrue(screen.isFinishing());
+        assertEquals("0", loginResult(phone, "abcdefghij1234567890"));
+    }
+
+    /** A well-formed but wrong code keeps the screen open and the server refuses the new password. */
+    @Test
+    public void wrongSmsCodeLeavesPasswordUnchanged() throws Exception {
+        String phone = "13800000008";
+        ForgotPasswordActivity screen = openScreen(phone);
+        ForgotPasswdBinding binding = bindingOf(screen);
+        String code = requestCode(binding, phone);
+        // Six digits like the real code, so only the server's check can stop the reset.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        submit(screen, binding, wrong, "newpass123");
+
+        assertFalse(screen.isFinishing());
+        assertNotEquals("0", loginResult(phone, "newpass123"));
+    }
+
+    /**
+     * Hosts the fragment in a bare BaseActivity, fills a well-formed phone and code so only the
+     * password length can fail, submits and returns the latest toast.
+     */
+    private static String submitWithPassword(String newPasswd) {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // accept the commit below.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -66,21 +127,16 @@
         // the submit button ignores taps within a second of the previous one
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        // The phone and code are well formed, so only the password length can fail: "12345" is one
-        // character short of the 6 minimum.
         fragment.bindingHolder.getValue().phone.setText("13800138000");
         fragment.bindingHolder.getValue().smsCode.setText("123456");
-        fragment.bindingHolder.getValue().newPasswd.setText("12345");
+        fragment.bindingHolder.getValue().newPasswd.setText(newPasswd);
         fragment.onSubmit(null);
-
-        assertEquals("密码格式不正确（6-20位）", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The code the server sent, a new password, submit: the screen closes and the server takes the new password. */
-    @Test
-    public void newPasswordIsSetWithTheSmsCode() throws Exception {
+    /** Registers the phone, then opens ForgotPasswordActivity the way ActivityLauncher starts it. */
+    private static ForgotPasswordActivity openScreen(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String phone = "13800000006";
         // Registers the phone on the server first, so the reset has an existing account to change.
         FamilyServer.login(phone, "妈妈");
         ActivityLauncher.launchForgotPassword(Robolectric.buildActivity(BaseActivity.class).setup().get());
@@ -88,12 +144,19 @@
         // ActivityLauncher put in.
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ForgotPasswdBinding binding = ((ForgotPasswordFragment) FamilyServer.content(screen)).bindingHolder.getValue();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return screen;
+    }
 
+    private static ForgotPasswdBinding bindingOf(ForgotPasswordActivity screen) throws Exception {
+        return ((ForgotPasswordFragment) FamilyServer.content(screen)).bindingHolder.getValue();
+    }
+
+    /** Requests a code for the phone, waits for the sent toast and returns the code the server generated. */
+    private static String requestCode(ForgotPasswdBinding binding, String phone) throws Exception {
         binding.phone.setText(phone);
         binding.sendSmsCodeButton.performClick();
-        String sent = app.getString(R.string.toast_smscode_has_send);
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.toast_smscode_has_send);
         // Polls for the sent toast, at most 200 rounds of 25 each, and stops as soon as it
         // appears.
         for (int i = 0; i < 200 && !sent.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -101,16 +164,24 @@
         }
         // The code is taken from the server rather than hard-coded, so it matches whatever the
         // server generated.
-        binding.smsCode.setText(FamilyServer.SERVER.captchaFor(phone));
-        binding.newPasswd.setText("newpass123");
+        return FamilyServer.SERVER.captchaFor(phone);
+    }
+
+    /** Submits the code and new password, then waits at most 200 rounds for the screen to close. */
+    private static void submit(ForgotPasswordActivity screen, ForgotPasswdBinding binding, String code,
+            String newPasswd) throws Exception {
+        binding.smsCode.setText(code);
+        binding.newPasswd.setText(newPasswd);
         binding.submitButton.performClick();
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
             FamilyServer.settle(25);
         }
+    }
 
-        assertTrue(screen.isFinishing());
-        // A successful login with the new password, ResultCode "0", shows the server stored it.
-        JsonObject login = FamilyServer.call("OAuthApi/LoginPhone", "{\"Phone\":\"" + phone + "\",\"Password\":\"newpass123\"}");
-        assertEquals("0", login.get("ResultCode").getAsString());
+    /** Logs in directly on the server and returns its ResultCode, "0" on success. */
+    private static String loginResult(String phone, String passwd) throws Exception {
+        JsonObject login = FamilyServer.call("OAuthApi/LoginPhone",
+                "{\"Phone\":\"" + phone + "\",\"Password\":\"" + passwd + "\"}");
+        return login.get("ResultCode").getAsString();
     }
 }
